The game's prompt dialogs only respond to touch. On a device with a Back key, a D-pad or a keyboard, pressing Back or Enter while the exit prompt, the in-battle pause menu, the unlock offer or the game-over panel is up does nothing, because both key handlers report the key as unhandled. Players expect Back to dismiss or decline these prompts and Enter or the D-pad centre to confirm them, with the same visual feedback and the same results as tapping the buttons. The level-complete banner and the quest score strip have no buttons and should keep ignoring keys.

Right now onKeyDown and onKeyUp both return false, and the comment above them says outright that keys are not handled. All input goes through onTouchEvent. It ignores everything until donghua reaches donghuamax+donghuamax2. After that, ACTION_DOWN inside a button's box sets anjian[0] or anjian[1], and ACTION_UP inside a slightly larger box runs the action only if the matching flag is still set. The flags are cleared on every release. paint reads the same flags to swap in the pressed image bitmap[6].

The button actions themselves live inside onTouchEvent, in a nested switch on i_type under each of the two-button hit tests and directly under the UNLOCK one. For the two-button types the left button means yes, retry or back to menu, and the right button means no, menu or resume. For EXIT, yes calls GameManager.close() and no resets GameManager.i_gameexit to 0 and leaves. For GAMEOVER, retry starts a fresh Game and menu returns to GameMenu, and both recheck and save the high score. For BATTLESTOP, yes returns to GameMenu and no simply leaves the dialog. UNLOCK has one centred button that fetches the Tapjoy point balance, saves and leaves.

Because these actions sit inside the hit-test branches, a key path cannot reach them without copying every branch. So the first step is to pull them into one private method, fireButton(int index). It switches on i_type and then on whether index is 0 or 1, and each branch keeps exactly the statements and the order it has today. The touch path shrinks to "if the flag is set, call fireButton with that index" under each of the three hit tests. The comments that explain the restart rule and the exit-prompt reset move with the code they describe. I considered a separate yes-method and no-method instead. A single index-based method fits better, because anjian is already indexed the same way and the key path can map a key straight to an index.

Next comes the key mapping, in a small keyButton(int keyCode) that returns the button index or -1. For EXIT, GAMEOVER and BATTLESTOP, KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to the left button (0) and KEYCODE_BACK to the right button (1). That makes Back decline the exit prompt, go to the menu from game over, and resume from the pause menu. For UNLOCK all three keys map to the lone button, because closing is the only choice it offers. PASS and QUESTEXIT fall through to -1. They have no buttons, and their run method already drives them to the next module.

I keep the press-then-release rule that the touch path uses. onKeyDown first applies the same gate as onTouchEvent: if donghua is still below donghuamax+donghuamax2 it returns false. Otherwise it looks up the index, sets anjian so that only that button is pressed, and returns true. Since paint already draws bitmap[6] for a set flag, holding Enter or Back shows the pressed button with no change to paint. onKeyUp applies the same gate and lookup. It reads whether that flag was set, clears both flags, and calls fireButton only if the flag was set. Then it returns true. I clear the flags before firing because fireButton often swaps modules, and nothing should be left pressed if the dialog is shown again.

Requiring the earlier key down matters for one concrete case. GameMenu opens the EXIT prompt, and probably does so from its own Back key handling. If the release of that same Back press reached the new dialog, it would decline the prompt at once. With the rule in place, the key up finds anjian[1] clear and does nothing, so the prompt stays until Back is pressed again. The same protects BATTLESTOP if Game opens it from a key press.

Here is an example. BATTLESTOP starts with donghua at donghuamax+donghuamax2, that is 16+30 = 46, so it accepts input at once. Today a Back down and up at 46 both return false and the dialog stays. With the new lines, the down sets anjian[1] to true and the right button draws with bitmap[6]. The up finds the flag set, clears it, and runs the BATTLESTOP "no" branch, GameManager.ChangeModule(null) followed by GameMedia.playSound(0, false). That is exactly what tapping the right button does.

A second example is the game-over panel. It sets donghua to 0, so during the intro and hold, say at donghua 10, both key handlers still return false, just as touches are ignored then. Once donghua reaches 46, pressing and releasing Enter runs branch 0. That resets to a new Game, plays the sound, stores the score if gametype is 0 or 10 or gameNandu is 0 and the score beats Highscore[Game.gametype], uploads it when isOpenfeint is on, and saves. The touch Retry button does the same. Back runs branch 1 and goes to GameMenu with its own high-score check.

In the before-hold phase the key handlers return false instead of true. This mirrors onTouchEvent, which also returns false there, and it leaves the key to whatever GameManager does with unhandled keys, as it does today. Keys outside the mapping, and every key on PASS and QUESTEXIT, also return false, so nothing changes for them.

The touch and key paths share anjian, and that is intentional. A key down overwrites both flags, so the last press wins and paint shows only that button as pressed. A finger that presses the left button and a key release that maps to index 0 would together fire the left action. Both count as a press and release on that button, and I do not see a case worth guarding against. Auto-repeat of a held key calls onKeyDown again with the same index, which just sets the same flag again.

The UNLOCK actions tied to the Tapjoy and lite-build tap regions stay touch-only: unlockRect, unlockopenRect and unlockgetRect. They are taps on parts of an image rather than buttons, and this change does not touch the purchase or unlock logic. Only the close button gains a key.

Several comments have to follow the change. The file header and the constants' comment say the dialogs accept touches and ignore input until the hold ends, so they should now say touches and keys. The anjian comment should say that a mapped key down sets the flag and its key up is required. The old "keys are not handled" comment is replaced by one that states the mapping.

A test should pin down a few things. With a BATTLESTOP dialog on top, a Back down and up should pop back to the game, and a lone Back up with no prior down should leave the dialog in place. On an EXIT prompt, Back should set i_gameexit back to 0. On a GAMEOVER dialog before donghua reaches 46, Enter should return false and leave the stack unchanged. On an UNLOCK dialog, Enter should return to the stack "GameMenu SelectMode". Keys on PASS and QUESTEXIT should return false and leave i_type as it is.

@@ -3,10 +3,10 @@
  * level-complete banner, in-battle pause menu and a quest score strip, chosen by the type byte
  * given to the constructor. initialize loads the images for that type, sizes and centres the panel
  * and sets the frame counter donghua. run advances that counter each tick, and paint draws one of
- * three phases from it: intro, hold, then the final panel or a slide-out. onTouchEvent ignores
- * input until the counter reaches the end of the hold, and buttons act on a press-then-release
- * pair tracked in anjian. Results are applied by swapping modules through GameManager and saving
- * with GameFrame.saveGame.
+ * three phases from it: intro, hold, then the final panel or a slide-out. onTouchEvent and the
+ * key handlers ignore input until the counter reaches the end of the hold, and buttons act on a
+ * press-then-release pair tracked in anjian, whether pressed by touch or by key. Results are
+ * applied by swapping modules through GameManager and saving with GameFrame.saveGame.
  */
 package com.fentera.diamondlite;
 
@@ -31,8 +31,8 @@
 {
 	/**
 	 * Dialog types for the constructor. EXIT, UNLOCK and BATTLESTOP start with the counter already
-	 * past the hold, so they accept touches at once, while GAMEOVER, PASS and QUESTEXIT animate
-	 * first.
+	 * past the hold, so they accept touches and keys at once, while GAMEOVER, PASS and QUESTEXIT
+	 * animate first. PASS and QUESTEXIT have no buttons and ignore keys.
 	 */
 	static final public int EXIT = 0;			//退出游戏提示
 	static final public int UNLOCK = 1;			//解锁提示
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Set on ACTION_DOWN inside a button and required on ACTION_UP, so a button fires only when it
-	 * is pressed and released on it; paint also uses them to show the pressed image.
+	 * is pressed and released on it; a mapped key down sets its button's flag the same way and its
+	 * key up requires it. paint also uses them to show the pressed image.
 	 */
 	boolean[] anjian=new boolean[2];//两个按钮是否被按下
 	
@@ -95,6 +96,83 @@
 	public GameWarning(byte type)
 	{
 		i_type = type;
+	}
+	
+	/**
+	 * Runs the action of button index for the current dialog type: 0 is the left button (or the
+	 * lone UNLOCK button), 1 the right one. Callers check the press-then-release pair in anjian
+	 * first; touch and key input share this.
+	 */
+	private void fireButton(int index)
+	{
+		switch (i_type)
+		{
+			case EXIT:	//退出游戏
+				if(index==0)
+				{
+					GameManager.close();
+					GameMedia.playSound(0, false);
+				}
+				else
+				{
+					// No on the exit prompt: clears the i_gameexit value of 2 set in initialize
+					// before leaving through ChangeModule(null).
+					GameManager.i_gameexit = 0;
+					GameManager.ChangeModule(null);
+					GameMedia.playSound(0, false);	
+				}
+				break;
+			case GAMEOVER:	//游戏结束
+				if(index==0) //重新开始游戏
+				{
+					// Restart: a fresh Game replaces the run stack. The best score is then
+					// rechecked with the same rule as initialize (gametype 0 or 10, or gameNandu 0)
+					// and uploaded when online scores are on.
+					GameManager.ResetToRunModule(new Game());//游戏开始
+					GameMedia.playSound(0, false);	
+					if((Game.gametype==0||Game.gametype==10||Game.gameNandu==0)&& Game.fenshu > GameConfig.Highscore[Game.gametype])
+					{
+						GameConfig.Highscore[Game.gametype]=Game.fenshu;
+						if (GameConfig.isOpenfeint)
+							Game.uploadScore(Game.gametype);
+					}
+					GameFrame.saveGame();	
+				}
+				else //退出到主菜单
+				{
+					GameMenu.donghua=0;
+					GameManager.ResetToRunModule(new GameMenu((byte)1));
+					GameMedia.playSound(0, false);
+					if((Game.gametype==0||Game.gametype==10||Game.gameNandu==0)&& Game.fenshu > GameConfig.Highscore[Game.gametype])
+						GameConfig.Highscore[Game.gametype]=Game.fenshu;
+					GameFrame.saveGame();
+				}
+				break;
+			case BATTLESTOP:	//战斗中暂停
+				if(index==0) //返回菜单
+				{
+					GameMenu.donghua=0;
+					GameManager.ResetToRunModule(new GameMenu((byte)1));
+					GameMedia.playSound(0, false);	
+				}
+				else
+				{
+					GameManager.ChangeModule(null);
+					GameMedia.playSound(0, false);
+				}
+				break;
+			case UNLOCK:
+				// The single centred button fetches the Tapjoy point balance, saves and leaves
+				// through ChangeModule(null).
+				if(index==0)
+				{
+					TapjoyConnect.getTapjoyConnectInstance().getTapPoints(GameFrame.instance);
+					GameFrame.saveGame();
+					GameManager.ChangeModule(null);
+					GameMedia.playSound(0, false);
+				}
+				break;
+		}
 	}
 	
 	@Override
@@ -144,76 +222,13 @@
 				case BATTLESTOP:
 					if(Library.CollisionTest(xx, yy, (int)( x+ tempbian +tempkuang-20), (int)(y+H-76*GameConfig.f_zoom -20), (int)(x+tempbian+tempkuang +20+bitmap[1].getWidth()), (int)(y+H-76*GameConfig.f_zoom+20+bitmap[1].getHeight())))	//yes
 					{
-						switch (i_type)
-						{
-							case EXIT:	//退出游戏
-								if(anjian[0])
-								{
-									GameManager.close();
-									GameMedia.playSound(0, false);
-								}
-								break;
-							case GAMEOVER:	//游戏结束
-								if(anjian[0]) //重新开始游戏
-								{
-									// Restart: a fresh Game replaces the run stack. The best score
-									// is then rechecked with the same rule as initialize (gametype
-									// 0 or 10, or gameNandu 0) and uploaded when online scores are
-									// on.
-									GameManager.ResetToRunModule(new Game());//游戏开始
-									GameMedia.playSound(0, false);	
-									if((Game.gametype==0||Game.gametype==10||Game.gameNandu==0)&& Game.fenshu > GameConfig.Highscore[Game.gametype])
-									{
-										GameConfig.Highscore[Game.gametype]=Game.fenshu;
-										if (GameConfig.isOpenfeint)
-											Game.uploadScore(Game.gametype);
-									}
-									GameFrame.saveGame();	
-								}
-								break;
-							case BATTLESTOP:	//战斗中暂停
-								if(anjian[0]) //返回菜单
-								{
-									GameMenu.donghua=0;
-									GameManager.ResetToRunModule(new GameMenu((byte)1));
-									GameMedia.playSound(0, false);	
-								}
-								break;
-						}
+						if(anjian[0])
+							fireButton(0);
 					}
 					else if(Library.CollisionTest(xx, yy, (int)( x+ W/2+tempkuang/2-20), (int)(y+H-76*GameConfig.f_zoom -20), (int)(x+W/2+tempkuang/2 +20+bitmap[1].getWidth()), (int)(y+H-76*GameConfig.f_zoom+20+bitmap[1].getHeight())))	//no
 					{
-						switch (i_type)
-						{
-							case EXIT:	//退出游戏
-								if(anjian[1])
-								{
-									// No on the exit prompt: clears the i_gameexit value of 2 set
-									// in initialize before leaving through ChangeModule(null).
-									GameManager.i_gameexit = 0;
-									GameManager.ChangeModule(null);
-									GameMedia.playSound(0, false);	
-								}
-								break;
-							case GAMEOVER:	//游戏结束
-								if(anjian[1]) //退出到主菜单
-								{
-									GameMenu.donghua=0;
-									GameManager.ResetToRunModule(new GameMenu((byte)1));
-									GameMedia.playSound(0, false);
-									if((Game.gametype==0||Game.gametype==10||Game.gameNandu==0)&& Game.fenshu > GameConfig.Highscore[Game.gametype])
-										GameConfig.Highscore[Game.gametype]=Game.fenshu;
-									GameFrame.saveGame();
-								}
-								break;
-							case BATTLESTOP:	//战斗中暂停
-								if(anjian[1])
-								{
-									GameManager.ChangeModule(null);
-									GameMedia.playSound(0, false);
-								}
-								break;
-						}
+						if(anjian[1])
+							fireButton(1);
 					}
 					
 					break;
@@ -276,17 +291,11 @@
 							TapjoyConnect.getTapjoyConnectInstance().showOffers();
 						}
 					}
-					// The single centred button fetches the Tapjoy point balance, saves and leaves
-					// through ChangeModule(null).
+					// The single centred button runs the shared close action.
 					if(Library.CollisionTest(xx, yy, (int)( x+ W/2-bitmap[1].getWidth()/2-20), (int)(y+H-76*GameConfig.f_zoom -20), (int)(x+W/2+bitmap[1].getWidth()/2 +20), (int)(y+H-76*GameConfig.f_zoom+20+bitmap[1].getHeight())))	//yes
 					{
 						if (anjian[0])
-						{
-							TapjoyConnect.getTapjoyConnectInstance().getTapPoints(GameFrame.instance);
-							GameFrame.saveGame();
-							GameManager.ChangeModule(null);
-							GameMedia.playSound(0, false);
-						}
+							fireButton(0);
 					}
 					break;
 			}
@@ -300,18 +309,64 @@
 	}
 	
 	/**
-	 * Keys are not handled by the dialog; both key handlers report false.
+	 * Maps a key to a button index for the current dialog type, or -1 when the key does nothing.
+	 * With two buttons, Enter and the D-pad centre press the left button and Back the right one;
+	 * UNLOCK maps all three to its lone button. PASS and QUESTEXIT have no buttons.
+	 */
+	private int keyButton(int keyCode)
+	{
+		switch (i_type)
+		{
+			case EXIT:	//退出游戏
+			case GAMEOVER:
+			case BATTLESTOP:
+				if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
+					return 0;
+				if(keyCode==KeyEvent.KEYCODE_BACK)
+					return 1;
+				break;
+			case UNLOCK:
+				if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_BACK)
+					return 0;
+				break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keys follow the touch rules: nothing is handled before the end of the hold, a mapped key
+	 * down marks its button pressed, and only the matching key up fires it. Unmapped keys report
+	 * false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
-		return false;
+		if(donghua<donghuamax+donghuamax2)
+			return false;
+		int index=keyButton(keyCode);
+		if(index<0)
+			return false;
+		for(int i=0;i<anjian.length;i++)
+			anjian[i]=(i==index);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg)
 	{
-		return false;
+		if(donghua<donghuamax+donghuamax2)
+			return false;
+		int index=keyButton(keyCode);
+		if(index<0)
+			return false;
+		// A release without a matching press, such as the end of the key that opened the dialog,
+		// only clears the flags.
+		boolean pressed=anjian[index];
+		for(int i=0;i<anjian.length;i++)
+			anjian[i]=false;
+		if(pressed)
+			fireButton(index);
+		return true;
 	}
 
 	@Override
